The tests check the overlay's colour and opacity only while the service keeps running. Nothing checks what happens when the keep-status-bar setting restarts the filter through its alarm. The restarted overlay could come back in the default colour or at the default 75 % opacity and every test would still pass. Add a case where a chosen colour and a dragged opacity must survive that restart.

Today `colourButtonsStoreNumberAndRecolourOverlay` and `opacityDragStoresPercentAndRedrawsAtItsAlpha` check the overlay's centre pixel right after each change, in the same service instance. `keepStatusBarRestartsFilterWithOtherWindowFlags` is the only test that goes through `restartByAlarm`, and after it, it checks only `flags()`. So the path where the service gets the saved intent as start id 2 and rebuilds its overlay is covered for window flags, but not for what is drawn in the window. The rebuilt overlay probably takes its colour and alpha from the preFilter preferences. If it used defaults or stale fields instead, the user would see their filter jump back after toggling an unrelated setting, and no test would notice.

The new case picks red, which is filter number 3 and `filter_red`, and drags the opacity bar to about 40 %. It then flips `keepStatusbarSwitch` and fires the alarm by hand. After the restart it expects the non-kept flags value 1296, as the existing test does. It also expects the stored number and percent to be unchanged. Last, it expects the overlay centre to match pixel (8, 8) of `filter_red` within 2 per channel, with alpha equal to `(int) (229.5 * percent / 100)`. Take an example drag that lands on 40 %. Today nothing about the overlay's pixels after the restart is asserted. With the new case the centre's alpha must be 91, since 229.5 × 40 / 100 is 91.8, truncated. If the restart fell back to the default 75 %, alpha would be 172 and the test would fail.

The drag gesture is three `MotionEvent`s plus a `drawn()` wait, currently written inline in the opacity test. I could copy it into the new test. Instead I move it into a helper that takes the fraction of the bar's width, does the drag, waits for the redraw and returns the resulting progress. The opacity test then calls it with 0.4, and all its checks stay as they are: the starting value 75, the 20–60 window, the stored percent, both labels and the alpha. Only the way the drag is produced changes. Reusing the existing colour loop is no option, because it never restarts the service.

A few edge cases. The new test asserts `percent < 60` before the restart. That keeps it meaningful: a drag that failed and left the bar at 75 would otherwise make a fallback to the default look correct. The colour is clicked and `drawn()` is awaited before the drag, so the two redraws cannot race. `restartByAlarm` already cancels the alarm it fires and waits for the new overlay, so `centre()` reads the restarted window. `overlay()` also asserts there is only one overlay, so a leftover window from before the restart would fail the test too.

The test pins down three things: the preferences are untouched by the restart, the window flags change, and the pixels of the new overlay still reflect the user's colour and opacity.

@@ -205,13 +205,10 @@
         assertNull(overlay());
     }
 
-    @Test
-    public void opacityDragStoresPercentAndRedrawsAtItsAlpha() throws Exception {
+    /** A user's drag on the opacity bar: down at the left end, move to fraction of its width, lift; returns the new progress once redrawn. */
+    private int dragOpacity(float fraction) throws Exception {
         SeekBar bar = main.findViewById(R.id.sbAlplhe);
-        // The bar starts at 75.
-        assertEquals(75, bar.getProgress());
-        // A user's drag: down at the left end, move to about 40 %, lift.
-        float y = bar.getHeight() / 2f, to = bar.getWidth() * 0.4f;
+        float y = bar.getHeight() / 2f, to = bar.getWidth() * fraction;
         long t = SystemClock.uptimeMillis();
         // The press lands at the left padding, where progress is near 0, so the move alone sets
         // the new value.
@@ -219,8 +216,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
         drawn();
-
-        int percent = bar.getProgress();
+        return bar.getProgress();
+    }
+
+    @Test
+    public void opacityDragStoresPercentAndRedrawsAtItsAlpha() throws Exception {
+        SeekBar bar = main.findViewById(R.id.sbAlplhe);
+        // The bar starts at 75.
+        assertEquals(75, bar.getProgress());
+        // A user's drag to about 40 %.
+        int percent = dragOpacity(0.4f);
         // The touch maps only roughly to 40 %, so any value between 20 and 60 passes.
         assertTrue("dragged to " + percent, percent > 20 && percent < 60);
         // Opacity is stored and shown as the bar's progress in percent.
@@ -264,6 +269,28 @@
         assertTrue(pre.getBoolean("pre_key_setting_keep_status_bar", false));
         restartByAlarm();
         assertEquals(263168, flags());
+    }
+
+    @Test
+    public void restartByAlarmKeepsChosenColourAndOpacity() throws Exception {
+        main.findViewById(R.id.ivRed).performClick();
+        drawn();
+        int percent = dragOpacity(0.4f);
+        // Away from the default 75, so a restart that fell back to defaults would show.
+        assertTrue("dragged to " + percent, percent < 60);
+
+        // Turning keep-status-bar off restarts the filter; the new overlay must keep the settings.
+        main.findViewById(R.id.keepStatusbarSwitch).performClick();
+        restartByAlarm();
+        assertEquals(1296, flags());
+        assertEquals(3, pre.getInt("pre_key_filter_number", -1));
+        assertEquals(percent, pre.getInt("pre_key_setting_bluelight_persent", -1));
+        int want = BitmapFactory.decodeResource(main.getResources(), R.drawable.filter_red).getPixel(8, 8);
+        int got = centre();
+        assertEquals("red after restart", Color.red(want), Color.red(got), 2);
+        assertEquals("green after restart", Color.green(want), Color.green(got), 2);
+        assertEquals("blue after restart", Color.blue(want), Color.blue(got), 2);
+        assertEquals((int) (229.5 * percent / 100), Color.alpha(got));
     }
 
     /** The overlay window's flags, less the hardware-acceleration flag the window manager adds itself. */
